Taking a profile photo with the camera should work from a single tap and should not lose its result. Today, if a permission is missing, the tap only asks for it, and the user has to tap again after granting it. If the picker is recreated while the camera is open, the photo the user took is silently dropped. Backing out of the camera leaves an empty picture file in app storage each time. Granting the permissions should open the camera straight away, the photo should survive recreation, and unused files should be removed. If no Uri can be made for the picture, the camera should not open.

The camera path in this sheet has three separate gaps, and all of them come from how little the fragment remembers between the tap and the result. The tap checks `allPermissionsGranted()`, creates a temp file, puts its Uri in `photoUri`, and launches `TakePicture`. Each step works when nothing interrupts it. The trouble starts when a permission request, a recreation or a cancelled capture comes in between.

The first gap is the permission branch. It calls `ActivityCompat.requestPermissions` with `requireActivity()` and `REQUEST_CODE_PERMISSIONS`, so the answer goes to the activity and not to this fragment. Nothing in the click listener continues afterwards, and the header comment states openly that the photo flow runs on a later tap. A user who has just granted the camera permission sees the same sheet again, with no sign that a second tap is needed.

The second gap is `photoUri` itself. It is a plain field that starts as null, and `TakePicture` only reports a Boolean, so the field is the only link between the result and the file. Camera apps use a lot of memory, and the system may well destroy our activity or process behind them. The fragment is then rebuilt with `photoUri` equal to null, and the callback receives true but fails its null check. The photo is on disk, yet nobody hands it to the parent.

The third gap is the cancelled capture. `File.createTempFile` creates the file at once, before the camera opens. When the callback receives false, it does nothing, so the empty file stays in the images directory. Every time the user opens the camera and backs out, one more file is left there.

For the permissions, I register a third launcher with `RequestMultiplePermissions`, next to the camera launcher. This fits the fragment better than overriding `onRequestPermissionsResult`, because the camera result already arrives through the Activity Result API, and the request code constant is no longer needed. Its callback calls `takePhoto()` once the permissions are there, so the tap that asked for them also opens the camera.

In that callback I check `allPermissionsGranted()` again instead of reading the result map. The contract returns an empty map when the request is interrupted, and `all` on an empty map is true, so trusting the map would open the camera without the permission. The existing check asks the system directly and covers every entry of `REQUIRED_PERMISSIONS`, including the case where both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are needed and only one is granted.

For recreation, I want one piece of state, not two. Deleting a cancelled picture needs the `File`, while handing over a finished one needs the Uri. The Uri can always be derived from the file through `FileProvider`, but the reverse is awkward. I therefore replace `photoUri` with `pendingPhoto`, a nullable `File`, and put the conversion in `getPictureUri`. Saving the absolute path in `onSaveInstanceState` and rebuilding the `File` in `onCreate` is enough. A launcher delivers its result only once the fragment is started, so the field is already restored when the camera callback runs.

The callback takes `pendingPhoto` into a local and clears the field first. If the capture succeeded and there is a file, the parent receives its Uri inside the same try and catch as before. Otherwise the file is deleted, if there is one. I do not delete anything after a success, because `choosePhotoFromGalleryOrCamera` may well read the Uri later, for instance during an upload, and from then on the file belongs to the parent. Clearing the field also means that a later cancel can never delete a photo that was already handed over.

`takePhoto` now owns the whole sequence, since two places start it. The old order, with `createTempPictureUri` first and the launch second, depended on a comment in the click listener to stay correct. It also had a weak spot: if `getUriForFile` threw, the exception was printed and the launch still went ahead, with null or with the Uri of an earlier picture. In the new version a failure there is still printed, but the empty file is deleted and the camera stays closed, because it would have nowhere valid to write.

Take a user without the camera permission as the first example. Under the present lines the tap shows the system dialog, the user agrees, and the sheet just sits there until the next tap creates a file such as picture_1700000000000123.jpg and opens the camera. Under the new lines the same agreement leads to `allPermissionsGranted()` returning true in the permission callback, and `takePhoto()` creates the file and opens the camera. If the user refuses, the check returns false and the sheet stays open, as it does now. The next tap simply asks again.

As the second example, suppose the camera is open on that same file and the activity is destroyed. At present the new instance has `photoUri` equal to null, so a result of true is ignored. In the new version the path ending in picture_1700000000000123.jpg comes back from the saved state under `pending_photo`, and the callback passes its Uri to the parent. If the result is false, the present callback leaves the empty file behind, while the new one deletes it, whether or not a recreation happened in between.

The callers need no change. `UserInfoNavFragment` shows the sheet through `newInstance()` with `TAG` and finds it again by `TAG` to dismiss it, and none of these names are affected. `AUTHORITIES` and the storage directory also stay as they are, so the provider configuration still fits. The only thing I would check is whether the hosting activity handles permission request code 10 itself. It probably does not, because nothing in this flow would depend on it.

A few comments have to follow the behaviour. The header describes a second tap and a stored Uri, and the note on `userInfoNavParentFragment` speaks of both launcher callbacks, although a third launcher now exists that does not read the parent directly. The description of `allPermissionsGranted` also needs a word about its second use, where a denial ends the tap instead of starting a request.

Tests should pin down the results that differ. With a fake result registry, granting the permissions should lead to a camera launch without a second click, and denying them should not. Recreating the fragment between the launch and a result of true should still deliver the Uri of the original file to the parent. A result of false should leave the images directory without the new file, and a result of true should leave the file in place. The interrupted request with an empty map deserves its own case, because it is the one that a later simplification could easily break.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a photo from the gallery or take one with the camera, then
  * passes the chosen Uri to the parent UserInfoNavFragment through choosePhotoFromGalleryOrCamera.
- * Both launchers are registered when the fragment is constructed, and their callbacks use the
- * parent reference that onViewCreated sets. For the camera, each tap first checks the permissions.
- * If they are granted, it creates an empty temp file, stores its FileProvider Uri in photoUri, and
- * launches TakePicture to write into that Uri. If they are missing, the tap only asks for them,
- * and the photo flow runs on a later tap.
+ * The launchers are registered when the fragment is constructed, and the gallery and camera
+ * callbacks use the parent reference that onViewCreated sets. For the camera, each tap first checks
+ * the permissions. If they are missing, it asks for them and goes on only once all of them are
+ * granted. It then creates an empty temp file, remembers it in pendingPhoto, and launches
+ * TakePicture to write into the FileProvider Uri of that file. pendingPhoto is kept in the saved
+ * instance state, so the result still finds its file when the fragment was recreated behind the
+ * camera. When the camera returns without a photo, the temp file is deleted.
  */
 package biz.eltara.salesforce.base.features.home.user.modalphotopicker
 
@@ -19,13 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import biz.eltara.salesforce.base.R
 import biz.eltara.salesforce.base.databinding.ModalBottomPhotoPickerBinding
 import biz.eltara.salesforce.base.features.home.user.UserInfoNavFragment
-import biz.eltara.salesforce.core.utils.isNotNull
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 
@@ -48,14 +48,17 @@
             else -> arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)
         }
 
-        private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Saved instance state key for the path of the temp file that the camera is writing to.
+         */
+        private const val KEY_PENDING_PHOTO = "pending_photo"
 
         fun newInstance(): PhotoPickerDialogFragment = PhotoPickerDialogFragment()
     }
 
     private lateinit var binding: ModalBottomPhotoPickerBinding
     /**
-     * Set in onViewCreated; both launcher callbacks read it, so a result arriving before
+     * Set in onViewCreated; the gallery and camera callbacks read it, so a result arriving before
      * onViewCreated would hit an uninitialized lateinit.
      */
     private lateinit var userInfoNavParentFragment: UserInfoNavFragment
@@ -77,24 +80,41 @@
         }
 
     /**
-     * Holds the target Uri of the last created temp file. The camera callback reads it back,
-     * because TakePicture only reports success as a Boolean.
-     */
-    private var photoUri: Uri? = null
+     * The temp file that the camera is writing to, or null when no capture is running. The camera
+     * callback reads it back, because TakePicture only reports success as a Boolean. It is saved
+     * and restored with the instance state.
+     */
+    private var pendingPhoto: File? = null
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it && photoUri.isNotNull() && photoUri != null) {
+            val photo = pendingPhoto
+            pendingPhoto = null
+            if (it && photo != null) {
                 try {
-                    userInfoNavParentFragment.choosePhotoFromGalleryOrCamera(photoUri!!)
+                    userInfoNavParentFragment.choosePhotoFromGalleryOrCamera(getPictureUri(photo))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // The camera was left without a photo, so nobody will read this file
+                photo?.delete()
+            }
+        }
+
+    /**
+     * Carries on with the tap that asked for the permissions. It checks the permissions themselves
+     * and not the result map, because that map is empty when the request was interrupted.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (allPermissionsGranted()) {
+                takePhoto()
             }
         }
 
     /**
      * True only when every entry of REQUIRED_PERMISSIONS is granted; one denied permission sends
-     * the tap down the request path.
+     * the tap down the request path, or ends it when the request has just been answered.
      */
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(
@@ -106,31 +126,52 @@
      * Files go under filesDir/images, which the FileProvider paths configuration must expose for
      * getUriForFile to succeed.
      */
-    private fun createTempPictureUri() {
+    private fun createTempPicture(): File {
         val picName = "picture_" + System.currentTimeMillis()
         val storageDir = File(context?.filesDir, "images")
         if (!storageDir.exists()) storageDir.mkdirs()
         // createTempFile appends a generated suffix to the timestamped prefix, e.g.
         // picture_1700000000000 plus digits plus .jpg, so repeated taps in the same millisecond
         // still get distinct files.
-        val imageFile = File.createTempFile(picName, ".jpg", storageDir)
-
-        try {
-            photoUri = FileProvider.getUriForFile(
-                requireContext(),
-                AUTHORITIES,
-                imageFile
-            )
+        return File.createTempFile(picName, ".jpg", storageDir)
+    }
+
+    /**
+     * The Uri through which the camera and the parent access a file from createTempPicture.
+     */
+    private fun getPictureUri(picture: File): Uri =
+        FileProvider.getUriForFile(requireContext(), AUTHORITIES, picture)
+
+    /**
+     * Call only when allPermissionsGranted is true. Without a Uri the camera has nowhere to write
+     * to, so in that case the temp file is deleted and the camera is not opened.
+     */
+    private fun takePhoto() {
+        val picture = createTempPicture()
+        val pictureUri = try {
+            getPictureUri(picture)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun takePhoto() {
-        cameraLauncher.launch(photoUri)
+            picture.delete()
+            return
+        }
+
+        pendingPhoto = picture
+        cameraLauncher.launch(pictureUri)
     }
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment is started, so this comes early enough
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,14 +192,9 @@
 
         llTakePhotoContainer.setOnClickListener {
             if (allPermissionsGranted()) {
-                // Order matters: photoUri must be set before takePhoto launches the camera with
-                // it.
-                createTempPictureUri()
                 takePhoto()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
-                )
+                permissionLauncher.launch(REQUIRED_PERMISSIONS)
             }
         }
 
